In the EPG grid test, waiting for the rows to reach a time fails with an exception if a row or its programmes are not laid out at that moment. A row that is not ready should only count as not there yet, so that the test fails only for real misalignment.

The conditions passed to `waitFor` read the grid through `rows` and `timeAtLeftEdge`, and both helpers assume that layout is finished. `rows` casts the result of `findViewHolderForAdapterPosition` to a non-null `EpgGridChannelViewHolder`, although RecyclerView returns null for a position with no bound holder. `timeAtLeftEdge` applies `!!` to `findViewByPosition(first)`, although `findFirstVisibleItemPosition` returns -1 while the row has no children. `waitFor` presumably polls its condition until it is true, so an exception from the condition ends the test at the moment when it should keep waiting. The wait after `scrollTo` is the most exposed, because it has no `childCount` guard and a row may be waiting for its next layout just then.

Take a row whose programmes have no child views. At present `first` is -1, `findViewByPosition(-1)` returns null and `!!` throws a NullPointerException. With a nullable result the helper returns null, which is not equal to `tomorrow.toInstant()`, so the condition is simply false. For a laid out row whose first span begins at midnight and whose `left` is `-30 * pixelsPerMinute`, the calculation adds 1800 seconds and gives 00:30 both before and after the change.

I let both helpers report a missing row or span as null. Catching exceptions inside `waitFor` would also hide real mistakes in a condition. Dropping missing rows with `mapNotNull` would be worse, because `all` would then pass on the remaining rows, or even on an empty list. Keeping null in the list means that every adapter position still has to match.

The first wait on the grid already treats a missing programme adapter as zero items, and it now treats a missing row holder the same way. After the drag nothing is being waited for, so a missing row must still fail there: the dragged row is required with `!!`, and the final `assertEquals` compares the expected instant with null and fails. The expected times and the comparison of every row stay as strict as they are.

@@ -44,14 +44,18 @@
     private fun channel(id: String) = Channel(ChannelId(id), id, 1, included = true, epgAvailable = true,
         logo = Logo(Uri.EMPTY, Uri.EMPTY), preview = Uri.EMPTY, type = Channel.Type.TV)
 
+    /** The grid's rows, with null for each row that is not laid out yet. */
     private fun rows(grid: RecyclerView) = (0 until grid.adapter!!.itemCount)
-        .map { grid.findViewHolderForAdapterPosition(it) as EpgGridChannelViewHolder }
+        .map { grid.findViewHolderForAdapterPosition(it) as EpgGridChannelViewHolder? }
 
-    /** The time at the row's left edge, from its first visible span and that span's position. */
-    private fun timeAtLeftEdge(row: EpgGridChannelViewHolder): ZonedDateTime {
-        val programs = row.binding.recyclerViewPrograms
+    /**
+     * The time at the row's left edge, from its first visible span and that span's position, or
+     * null while the row or its spans are not laid out.
+     */
+    private fun timeAtLeftEdge(row: EpgGridChannelViewHolder?): ZonedDateTime? {
+        val programs = row?.binding?.recyclerViewPrograms ?: return null
         val first = (programs.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-        val left = programs.layoutManager!!.findViewByPosition(first)!!.left
+        val left = programs.layoutManager!!.findViewByPosition(first)?.left ?: return null
         return (programs.adapter as ProgramAdapter).getItem(first).begin.plusSeconds(-left * 60L / pixelsPerMinute)
     }
 
@@ -72,19 +76,19 @@
         grid.adapter = adapter
         adapter.setChannels(listOf(channel("one"), channel("two"), channel("news24")))
         adapter.onEpgIsReady()
-        waitFor { grid.childCount == 3 && rows(grid).all { (it.binding.recyclerViewPrograms.adapter?.itemCount ?: 0) > 1 } }
+        waitFor { grid.childCount == 3 && rows(grid).all { (it?.binding?.recyclerViewPrograms?.adapter?.itemCount ?: 0) > 1 } }
 
         // sent to tomorrow, half an hour after midnight
         val tomorrow = now.plusDays(1).truncatedTo(ChronoUnit.DAYS).plusMinutes(30)
         adapter.setTimeAtLeftEdge(tomorrow, 0)
         adapter.scrollTo(Pair.create(tomorrow, 0))
-        waitFor { rows(grid).all { timeAtLeftEdge(it).toInstant() == tomorrow.toInstant() } }
+        waitFor { rows(grid).all { timeAtLeftEdge(it)?.toInstant() == tomorrow.toInstant() } }
 
         // dragging the first row back over midnight moves the others with it and sets the grid's time
-        rows(grid)[0].binding.recyclerViewPrograms.scrollBy(-90 * pixelsPerMinute, 0)
+        rows(grid)[0]!!.binding.recyclerViewPrograms.scrollBy(-90 * pixelsPerMinute, 0)
         shadowOf(Looper.getMainLooper()).idle()
         val back = tomorrow.minusMinutes(90)
         assertEquals(back.toInstant(), adapter.timeAtLeftEdge.first.toInstant())
-        rows(grid).forEach { assertEquals(back.toInstant(), timeAtLeftEdge(it).toInstant()) }
+        rows(grid).forEach { assertEquals(back.toInstant(), timeAtLeftEdge(it)?.toInstant()) }
     }
 }
